The preview screen loses the draft whenever Android recreates it, for example on rotation or after the system reclaims it in the background. When it comes back, it reads the draft from its original starting intent. Any title, content, image or selection that came back from the app-selection step while the preview stayed open is silently replaced by the older draft. Leaving through back or Previous then hands that stale draft to the caller. The preview should come back showing the same draft it held before, and return that draft when the user leaves.

The draft lives only in instance fields of SubjectPreviewActivity: `title`, `content`, `imgfile`, `willPreview`, `productLists` and `listObj`. `onCreate` inflates the layout, wires the buttons in `initDisplay`, then calls `initData`. That method reads every field from `getIntent()` and pushes title, content and a half-size decoded bitmap into the views.

After the user presses Next, the fields can change. If SelectAppActivity comes back with `isFinished` false, `onActivityResult` overwrites title, content, image file and `willPreview`. It replaces either list when the result carries a non-null one and redraws the views. If `willPreview` is true the screen stays open with this edited draft. At that point the fields hold the only copy of the edited draft on this screen.

The problem is that nothing ever saves those fields. The class has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. On recreation it rebuilds everything from the starting intent again.

Here is a concrete case. The intent carries title "A" and image file "/x/a.jpg". The user presses Next, and SelectAppActivity returns title "B", image "/x/b.jpg" and `willPreview` true. The screen now shows "B" with b.jpg, and `title` is "B". Rotating the device recreates the activity. `initData` runs once more and sets `title` to "A" and `imgfile` to "/x/a.jpg", so the preview shows the old draft. If the user presses Previous, `returnResult(false)` sends "A" and a.jpg to the caller, and the "B" edit is gone. With the state saved, the recreated screen restores "B" and b.jpg, and Previous returns them.

One alternative is to keep the latest draft in the activity's intent through `setIntent` whenever a result arrives. Then the existing `initData` path would pick it up. But the platform restores the original launching intent when it rebuilds the activity after process death, so this only covers a plain configuration change. It also mixes the caller's input with this screen's own state. The instance-state bundle exists for exactly this, so I use it. I write the six draft fields in an `onSaveInstanceState` override and read them back in `onCreate` when `savedInstanceState` is non-null. When it is null I keep calling `initData` as before.

Reading and showing the draft are tangled inside `initData`. The same four steps also appear in `onActivityResult`: title text, content text, options with `inSampleSize` 2, and the decode into the image view. A third copy for the restored case would be one too many. So I pull the display into a private `showDraft` that reads the fields. `initData` becomes purely a reader of the intent, and a sibling `restoreDraft(Bundle)` reads the saved bundle. `onCreate` calls one of the two and then `showDraft`. `onActivityResult` calls `showDraft` where it used to repeat the drawing code. I keep the existing comments about the sample size and the possible null bitmap on the one remaining copy, since they still describe it exactly.

The call in `onActivityResult` stays at the same point, after the strings and `willPreview` are read and before the lists are updated. The views only show title, content and image, so that order makes no visible difference. When `willPreview` is false the method still calls `returnResult(isFinished)` and `finish()` right after, exactly as now. Drawing the views just before finishing is what the current code already does.

For the bundle keys I add private string constants next to `REQUESTCODEPREVIEW`. I don't reuse the extra names. The bundle is private to this screen and has nothing to do with the extras protocol that SubjectSelectImgActivity and SelectAppActivity rely on. Distinct keys keep that separation obvious. None of the intent extras change: Next still sends the same six extras, and `returnResult` still sends the same ones. SubjectSelectImgActivity, which starts this screen, and the job test that reaches it after the image step see no difference.

The lists need care. Both are ArrayLists of ProductInfo and AndroidApps. The app already passes them through `putExtra` and reads them back with `getSerializableExtra`, so their elements are probably Serializable, and `Bundle.putSerializable` accepts an ArrayList directly. Either list may be null, because the field comment says they stay null when no caller supplied them. I mirror `returnResult` and only put a list into the bundle when it is non-null. On restore, `getSerializable` returns null for a missing key, so a list that was null comes back null. Those are the same semantics the rest of the class expects. The strings can be null too. `putString` and `getString` carry null through, and `showDraft` then behaves exactly as `initData` does today with null extras. `willPreview` is restored with a default of false, matching the intent default.

Ordering around `onActivityResult` on a recreated activity also matters. If the preview is destroyed while SelectAppActivity is on top, the platform calls `onCreate` with the saved bundle first and delivers the result afterwards. So the restored fields are in place when the result arrives, and the logic that keeps the previous list when the result has none falls back to the restored lists. Today that fallback reaches the original intent's lists, which can be older than what the user last saw. Nothing else in `onActivityResult` needs to change.

I also rely on the order inside `onCreate`: `aq` is created before anything touches the views, and `initDisplay` still runs before the data. The restored case goes through the same `showDraft` path as the fresh case. So the action bar title, the home-as-up flag and the button handlers are identical either way.

Some comments need updating. The comment on `willPreview` says it is read from the starting intent and from each returned result, which would no longer be the whole truth, so it gains saved state. The header comment describes the screen's flow, so it gets one sentence saying the current draft survives recreation. The comment on the lists stays accurate as written.

A test should start the preview with a known draft. It should feed back a non-finished result with a different title, image and `willPreview` true, recreate the activity, and check that the title view shows the new title. It should then press Previous and check that the returned intent's "title" and "imgfile" are the new values and "isFinished" is false. A second case should recreate an activity that was started without the list extras, then confirm that the returned intent still has no "selectedApps" or "selectedProducts" extra. A third case should check that a fresh launch with no saved state shows the same values as before.

@@ -4,6 +4,8 @@
  * a result. Previous, home and back return the draft to the caller with isFinished false. When
  * SelectAppActivity reports isFinished, only that flag is passed back and this screen finishes;
  * otherwise it takes the edited draft and either stays open (willPreview true) or returns it.
+ * The current draft, including edits returned while the screen stays open, is kept across
+ * recreation of the screen.
  */
 package com.lanbenor.findapp.view.subject;
 
@@ -27,12 +29,18 @@
 public class SubjectPreviewActivity extends SherlockActivity{
 	
 	private static final int REQUESTCODEPREVIEW = 2;
+	private static final String STATE_TITLE = "preview_state_title";
+	private static final String STATE_CONTENT = "preview_state_content";
+	private static final String STATE_IMGFILE = "preview_state_imgfile";
+	private static final String STATE_WILLPREVIEW = "preview_state_willPreview";
+	private static final String STATE_SELECTEDAPPS = "preview_state_selectedApps";
+	private static final String STATE_SELECTEDPRODUCTS = "preview_state_selectedProducts";
 	private String title;
 	private String content;
 	private String imgfile;
 	/**
-	 * Read from the starting intent and from each returned result; in onActivityResult it decides
-	 * whether this screen stays open.
+	 * Read from the starting intent, from saved state and from each returned result; in
+	 * onActivityResult it decides whether this screen stays open.
 	 */
 	private boolean willPreview = false;
 	/**
@@ -52,7 +60,30 @@
         aq = new AQuery(this);
 
 		initDisplay();
-		initData();
+		// A recreated screen shows the draft it held before, not the one it was started with.
+		if(savedInstanceState != null)
+		{
+			restoreDraft(savedInstanceState);
+		}
+		else
+		{
+			initData();
+		}
+		showDraft();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_CONTENT, content);
+		outState.putString(STATE_IMGFILE, imgfile);
+		outState.putBoolean(STATE_WILLPREVIEW, willPreview);
+		if(listObj != null)
+			outState.putSerializable(STATE_SELECTEDAPPS, listObj);
+		
+		if(productLists != null)
+			outState.putSerializable(STATE_SELECTEDPRODUCTS, productLists);
 	}
 	
     @Override
@@ -151,7 +182,27 @@
 		// The unchecked casts assume callers put these extras as ArrayLists.
 		productLists = (ArrayList<ProductInfo>)getIntent.getSerializableExtra("selectedProducts");
 		listObj = (ArrayList<AndroidApps>)getIntent.getSerializableExtra("selectedApps");
-		
+	}
+	
+	/**
+	 * Reads the draft written by onSaveInstanceState. Lists that were null when saved come back
+	 * null.
+	 */
+	private void restoreDraft(Bundle savedState) {
+
+		title = savedState.getString(STATE_TITLE);
+		content = savedState.getString(STATE_CONTENT);
+		imgfile = savedState.getString(STATE_IMGFILE);
+		willPreview = savedState.getBoolean(STATE_WILLPREVIEW, false);
+		productLists = (ArrayList<ProductInfo>)savedState.getSerializable(STATE_SELECTEDPRODUCTS);
+		listObj = (ArrayList<AndroidApps>)savedState.getSerializable(STATE_SELECTEDAPPS);
+	}
+	
+	/**
+	 * Shows the current title, content and image file of the draft.
+	 */
+	private void showDraft() {
+
 		aq.id(R.id.writeArticle_title).text(title);
 		aq.id(R.id.writeArticle_edit).text(content);
 			
@@ -190,16 +241,7 @@
 				
 				willPreview = data.getBooleanExtra("willPreview", false);
 				
-				aq.id(R.id.writeArticle_title).text(title);
-				aq.id(R.id.writeArticle_edit).text(content);
-					
-				BitmapFactory.Options option = new BitmapFactory.Options();
-
-				option.inSampleSize = 2;
-
-				 Bitmap photo = BitmapFactory.decodeFile(imgfile, option);
-				 
-				aq.id(R.id.writeArticle_image).image(photo);
+				showDraft();
 				
 				// The lists are replaced only when the result carries non-null ones; otherwise the
 				// previous selections are kept.
